Every WeChat callback opens a fresh instance of this entry activity. Each one sets up its own WeChat API object in onCreate. Each login result also builds a whole new HTTP client and service proxy just to exchange one code. These are repeated, user-facing moments: the user is waiting on a short-lived screen while setup runs again that could be done once per process. Later callbacks should reuse what earlier ones built, and the code exchange should still reach whatever base address the app is configured with.

Today onCreate calls WXAPIFactory.createWXAPI with the activity as context and the app id every time the activity starts. The platform starts a new instance of this activity for each share or login result, so a full API object is created and then dropped on every callback. It is used only for a single handleIntent call. The login branch is heavier. getAccessToken builds a Retrofit from a Builder, creates a new GsonConverterFactory (and with it a new Gson), and asks Retrofit to create a WXService proxy. It then makes a single getOpenID call. Building a Retrofit and generating a service proxy both do reflection and set up the client. None of that depends on the code being exchanged.

The cause is simply where the work is placed. Setup that depends only on fixed values (the app id, the converter, the service interface) sits inside per-callback methods. Instance fields cannot fix this, because each callback gets a new activity. The reusable objects have to be held at class level.

For the WeChat API object, I plan a small synchronized static helper, obtainApi. On first use it creates the IWXAPI from the application context and returns the same object afterwards. Passing the activity itself would tie a static reference to the first activity and leak it after finish. The application context avoids that, and the API only needs a context to reach the platform. handleIntent still takes this activity as the handler on every call, so responses still go to the current instance's onResp. The comment in onCreate that says iwxapi must have been created on the line above becomes "obtained". Its point, that the call needs the object first, still holds.

For the network side, a second synchronized static helper, obtainService, builds the Retrofit and WXService once and keeps the proxy. The builder chain and its Gson comment move there unchanged, except that baseUrl now takes the URL already read into a local. One thing the present code does implicitly is read Injection.wechatUrl() fresh on every login. If that value can change at runtime, for example through an environment switch, a plain cache would freeze the first address. So the helper remembers the base URL it built with. It rebuilds when Injection.wechatUrl() returns something different. This keeps the current behaviour for address changes and still skips the rebuild in the usual case. I am assuming wechatUrl returns a String, which is probably so given how it feeds baseUrl.

I considered a static final initialiser for the service. It would run at class load and could not follow a changing URL, so I rejected it. I also considered caching only the Gson converter. That leaves the costly Retrofit build and proxy creation in place, so it misses the main cost. Everything here runs on the main thread. The synchronized methods are uncontended and cheap, and they stay correct if anything ever calls them from elsewhere. The getOpenID arguments, the enqueue callback, the MMKV write and every finish() stay exactly as they are.

Two examples. Take two logins in a row with the same base URL. Today the first callback builds a Retrofit and a WXService, and the second builds both again. With the new lines the first builds them and stores the URL, and the second finds sharedService set and the URL equal, so it reuses the proxy. If the configured URL moves from one address to another between the logins, the second call sees the mismatch and rebuilds against the new address, as it effectively does today. A share callback followed by a login callback creates the WeChat API object once instead of twice.

Callers that simulate a cancelled response or a SendMessageToWX.Resp through this activity still go through handleIntent and onResp. Cancelled still finishes, and a successful share still shows the toast and finishes. A test should check that the same IWXAPI is handed out across two activity launches, and that a login after a base URL change still goes to the new address.

@@ -6,6 +6,7 @@
  */
 package com.cynerex.area.wxapi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,13 +29,40 @@
 
 public class WXEntryActivity extends AwesomeActivity implements IWXAPIEventHandler {
 
+    private static IWXAPI sharedApi;
+    private static WXService sharedService;
+    private static String sharedServiceUrl;
+
     private IWXAPI iwxapi;
+
+    private static synchronized IWXAPI obtainApi(Context context) {
+        if (sharedApi == null) {
+            // Built from the application context so the instance can outlive this activity and
+            // be reused by every later WeChat callback.
+            sharedApi = WXAPIFactory.createWXAPI(context.getApplicationContext(),"YOUR_WECHAT_APP_ID",false);
+        }
+        return sharedApi;
+    }
+
+    private static synchronized WXService obtainService() {
+        String baseUrl = Injection.wechatUrl();
+        // Rebuilt only on first use or when the configured base address changes.
+        if (sharedService == null || !baseUrl.equals(sharedServiceUrl)) {
+            Retrofit mRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())//返回的结果使用Gson转换
+                    .build();
+            sharedService = mRetrofit.create(WXService.class);//创建实例
+            sharedServiceUrl = baseUrl;
+        }
+        return sharedService;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        iwxapi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
-        // This call needs iwxapi to have been created on the line above, because it is what
+        iwxapi = obtainApi(this);
+        // This call needs iwxapi to have been obtained on the line above, because it is what
         // dispatches the response to this handler's onResp.
         iwxapi.handleIntent(getIntent(), this);
     }
@@ -71,12 +99,8 @@
 
 
     private void getAccessToken(String code){
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(Injection.wechatUrl())
-                .addConverterFactory(GsonConverterFactory.create())//返回的结果使用Gson转换
-                .build();
-
-        WXService service = mRetrofit.create(WXService.class);//创建实例
+        // Reuses the service built on an earlier login instead of building a new client per code.
+        WXService service = obtainService();
         // Exchanges the code asynchronously with grant_type authorization_code; the activity stays
         // open until the callback finishes it.
         service.getOpenID("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",code,"authorization_code").enqueue(new Callback<WXModel>() {//调用实例的方法
